Building the PID document takes more steps than it needs. The XML bytes pass through two variables. The XML builder wraps plain string appends in a try/catch that quietly returns an empty document, and the caller would then encrypt that. Simplify it so the document is built directly. Any failure while building it should become the same RuntimeException that generateEncryptPid already throws for other errors.

Today generateEncryptPid turns the XML into bytes as rawPid, then copies that reference into pidXmlBytes without changing it. Only pidXmlBytes is used after that, for the session key encryption and for the SHA-256 hash. The second name adds nothing and makes a reader look for a transformation that never happens. createPidXML wraps its whole body in a try/catch that prints the stack trace and returns an empty string. StringWriter.append and toString throw no checked exceptions, so the catch is there only for unchecked surprises. Its own comment admits what it does in that case: generateEncryptPid goes on to encrypt and hash zero bytes. That contradicts the class header's promise that any failure surfaces as a RuntimeException rather than a partial result.

The simplest fix is to take that promise at its word. generateEncryptPid already has a catch that prints the stack trace and rethrows the cause wrapped in a RuntimeException. If createPidXML stops catching, any failure inside it reaches that handler and is reported like every other failure in the method. I considered a second path, where createPidXML rethrows on its own or generateEncryptPid checks for an empty string. That would only add another layer of handling, which is the duplication I want to remove. I keep StringWriter and the two append calls exactly as they are. The document text is what the server parses and what the hash covers, so not a character of it may move.

Take bio "QUJD" and a clock reading of 2024-01-05 10:30:00. formDate is "2024-01-05T10:30:00", and both versions produce the same document. It starts with the XML declaration, then "<ns2:Pid ts=\"2024-01-05T10:30:00\"" with the same namespace, then "<Bios><Bio type=\"FMR\" posh=\"UNKNOWN\">QUJD</Bio></Bios></ns2:Pid>". getBytes() encodes that identically, so the cipher text, the encrypted hash and the ts in DeviceEncryptData are what they are today. A null bio still concatenates to the text "null" and throws nothing, as before. The only visible difference comes when something inside createPidXML throws. The likeliest case is probably Log.d when the class runs on a plain JVM without Android stubs. The old code then encrypted an empty byte array and returned a normal-looking DeviceEncryptData. Now the caller gets a RuntimeException whose cause is the original exception.

The callers in the activities catch or crash on RuntimeException from generateEncryptPid already, because the encrypter calls can throw. They probably need no change, though each one's handling still has to be checked. The comment at the old catch about encrypting zero bytes becomes false, so I replace it with one saying that failures are left for generateEncryptPid to wrap. The getBytes comment stays accurate, and I note there that the same bytes are both encrypted and hashed.

A test should pin two things. For a fixed bio and timestamp the XML bytes must be identical before and after the change. A failure while building the XML must surface as a RuntimeException that carries the original cause, never as an encrypted empty document.

@@ -43,10 +43,8 @@
 			DateFormat dateform = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             String formDate =dateform.format(myDate);
             // getBytes() uses the platform default charset, which is UTF-8 on Android and matches
-            // the XML declaration.
-            byte[] rawPid = createPidXML(bio,formDate).getBytes();
-            
-			byte[] pidXmlBytes = rawPid;
+            // the XML declaration. The same bytes are encrypted and hashed below.
+			byte[] pidXmlBytes = createPidXML(bio, formDate).getBytes();
 			byte[] sessionKey = encrypter.generateSessionKey();
 			byte[] encryptedSessionKey = encrypter
 					.encryptUsingPublicKey(sessionKey);
@@ -75,28 +73,19 @@
 	}
 
 	private String createPidXML(String bio, String ts) {
-		try {
-			StringWriter pidXML = new StringWriter();
-			System.out.println("ts: " + ts);
-			Log.d("DEBUG", "ts: " + ts);
-			pidXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
-			// bio is placed into the element text exactly as given, so it must contain no < or &
-			// characters. The Base64 text from capValdaTor uses only letters, digits, +, / and =.
-			pidXML.append("<ns2:Pid ts=\"" + ts + "\""
-					+ " xmlns:ns2=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\">"
-					+ "<Bios>" + "<Bio type=\"FMR\" posh=\"UNKNOWN\">" + bio
-					+ "</Bio></Bios></ns2:Pid>");
-			
-			return pidXML.toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-			
-			// An empty string here would make generateEncryptPid encrypt zero bytes.
-			return "";
-			
-			
-		
-		}
+		StringWriter pidXML = new StringWriter();
+		System.out.println("ts: " + ts);
+		Log.d("DEBUG", "ts: " + ts);
+		pidXML.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
+		// bio is placed into the element text exactly as given, so it must contain no < or &
+		// characters. The Base64 text from capValdaTor uses only letters, digits, +, / and =.
+		pidXML.append("<ns2:Pid ts=\"" + ts + "\""
+				+ " xmlns:ns2=\"http://www.uidai.gov.in/authentication/uid-auth-request-data/1.0\">"
+				+ "<Bios>" + "<Bio type=\"FMR\" posh=\"UNKNOWN\">" + bio
+				+ "</Bio></Bios></ns2:Pid>");
+		// Nothing is caught here: any failure reaches generateEncryptPid, which wraps it, so an
+		// empty document is never encrypted.
+		return pidXML.toString();
 	}
 
 
